The order-paid hint dialog colours its warning text by fixed character positions. If the hint string is shorter than 24 characters, for instance after rewording or in another language, the dialog throws while it is being created. Even when the text is long enough, the colour lands on whatever characters sit at those positions, not on the words that matter. Callers need a way to say which phrases of the hint should appear in the warning colour, and they need to be able to change that while the dialog is showing. The default colouring must never crash on a short text.

Today `onCreate` reads the hint from the layout's `txt_hint` view into a `SpannableStringBuilder`. It then sets two `ForegroundColorSpan`s at hard-coded offsets, 13 to 17 and 18 to 24, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and puts the result back into the view. The comment above those calls already admits the weakness: `setSpan` throws when the text is shorter than 24 characters, and any change to the string resource means recounting. The offsets are the only way to choose what gets highlighted, so a caller cannot point the colour at a phrase such as an amount or a deadline. Nothing can be highlighted after the dialog exists either, because the `TextView` is a local inside `onCreate`.

I want callers to name phrases instead of positions. I will add a varargs setter, `setHighlights`, that stores the phrases. Every occurrence of each non-empty phrase is coloured, and phrases that do not occur are ignored. If no usable phrase is given, the dialog falls back to the two existing ranges. Callers that never call the setter therefore keep today's result for any text of 24 characters or more. I considered letting callers pass offset pairs instead, but that keeps the same fragility the comment complains about. Matching text is what someone editing the string resource actually controls.

The fallback ranges must stop throwing. A small helper clamps both ends of a range to the builder's length and sets the span only when the start is still below the end. It creates a fresh `ForegroundColorSpan` each time. This keeps the existing rule that one span instance can hold only one range, which is why `waringColor` and `waringColor1` exist now. It also means any number of phrase occurrences work without pre-allocating spans. The colour is resolved once per application through the same `getResources().getColor` call the file already uses.

To support changes after the dialog is shown, the `TextView` becomes a field that `onCreate` assigns instead of a local. The setter re-applies the highlighting at once when that field is non-null, and otherwise just stores the phrases for `onCreate` to use. Re-applying has to start from plain text, or old spans would pile up. Taking `getText().toString()` drops any spans, so each pass builds a clean `SpannableStringBuilder` and sets it back. The layout text is read again each time, which is fine because the characters never change, only their colouring.

Here are some example inputs. Take a hint of 30 characters and no phrases. Today it is coloured at 13–17 and 18–24, and afterwards it is coloured at exactly the same ranges. Take a hint of 20 characters and no phrases. Today `onCreate` throws on the second `setSpan` and the dialog never appears. Afterwards 13–17 is coloured and the second range is cut to 18–20. A 10-character hint gets no colour at all instead of an exception. Now suppose `setHighlights("30")` is called on a text containing "30" twice. The search advances past each match by the phrase length, so both occurrences get their own span and the loop ends when `indexOf` returns -1.

There are a few edge cases. Null or empty phrases are skipped, so an empty string cannot cause an endless search at the same index. Calling `setHighlights()` with no arguments, or passing only nulls, restores the default ranges. Passing only phrases that do not occur leaves the text uncoloured rather than falling back, because the caller has clearly asked for phrase mode. Overlapping phrases simply stack spans of the same colour, which is harmless.

The class header comment currently says the dialog recolours "two fixed character ranges". That stops being true, so it has to describe both modes. The long offset comment inside `onCreate` moves into the helper in a shorter form. The listener wiring and the rule that `setConfirm` and `setCancel` must come before the first show stay as they are.

A test should pin down several things: the default ranges on a long text, the clamped range on a short text with no exception, the empty result on a very short text, multiple occurrences of one phrase, and that calling the setter after `show` replaces the earlier spans rather than adding to them.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled, full-screen confirm/cancel hint on a transparent window, and recolours two
- * fixed character ranges of the layout's hint text with the warning colour. Callers must call
+ * Shows an untitled, full-screen confirm/cancel hint on a transparent window, and recolours parts
+ * of the layout's hint text with the warning colour: every occurrence of the phrases passed to
+ * setHighlights, or by default two fixed character ranges cut short to the text. Callers must call
  * setConfirm and setCancel before the dialog is first shown. onCreate reads both fields only once,
  * when it wires the two buttons.
  */
@@ -25,6 +26,8 @@
 	private View.OnClickListener confirm;
 	private View.OnClickListener cancel;
 	private Context context;
+	private TextView txtHint;
+	private String[] highlights;
 
 	public ActivityOrderPaidHintDialog(Context context) {
 		super(context);
@@ -39,6 +42,53 @@
 		this.cancel = cancel;
 	}
 
+	/**
+	 * Colours every occurrence of each phrase in the hint text; phrases that do not occur are
+	 * ignored. With no non-empty phrase the default ranges are used. Works before or after show.
+	 */
+	public void setHighlights(String... phrases) {
+		this.highlights = phrases;
+		if (txtHint != null) {
+			applyHighlights();
+		}
+	}
+
+	private void applyHighlights() {
+		String text = txtHint.getText().toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int color = context.getResources().getColor(R.color.common_warn_assist_font_color);
+		boolean useDefaults = true;
+		if (highlights != null) {
+			for (String phrase : highlights) {
+				if (phrase == null || phrase.length() == 0) {
+					continue;
+				}
+				useDefaults = false;
+				int start = text.indexOf(phrase);
+				while (start >= 0) {
+					highlight(builder, color, start, start + phrase.length());
+					start = text.indexOf(phrase, start + phrase.length());
+				}
+			}
+		}
+		if (useDefaults) {
+			highlight(builder, color, 13, 17);
+			highlight(builder, color, 18, 24);
+		}
+		txtHint.setText(builder);
+	}
+
+	private void highlight(SpannableStringBuilder builder, int color, int start, int end) {
+		// One span instance can occupy only one range, so each range gets a new span. Ranges
+		// past the end of the text are cut short instead of making setSpan throw.
+		int length = builder.length();
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		if (start < end) {
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestFeature has to run before setContentView, because the window refuses feature
 		// requests once content has been added.
@@ -47,19 +97,8 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		setContentView(R.layout.order_paid_hint_dialog);
 
-		TextView txtHint = (TextView) findViewById(R.id.txt_hint);
-		SpannableStringBuilder builder = new SpannableStringBuilder(txtHint.getText().toString());
-		// Two span objects are needed because a single span instance can occupy only one range in
-		// a SpannableStringBuilder; setting the same instance twice would just move it.
-		ForegroundColorSpan waringColor = new ForegroundColorSpan(context.getResources().getColor(R.color.common_warn_assist_font_color));
-		ForegroundColorSpan waringColor1 = new ForegroundColorSpan(context.getResources().getColor(R.color.common_warn_assist_font_color));
-		// The offsets are character indices into the hint string from the layout. The first span
-		// colours characters 13 to 16 and the second colours 18 to 23. setSpan throws if the text
-		// is shorter than 24 characters, so editing that string resource means rechecking these
-		// numbers.
-		builder.setSpan(waringColor, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(waringColor1, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtHint.setText(builder);
+		txtHint = (TextView) findViewById(R.id.txt_hint);
+		applyHighlights();
 		
 		// A listener that was never set is bound as null, so that button does nothing when tapped.
 		findViewById(R.id.txt_confirm).setOnClickListener(confirm);
